The copy recipe builds "one copy of the source Control" in two places: once as the crafted result and once as the stack left in the grid. Each writes its own copy expression, so they could drift apart. The result and the leftover should always come from one shared definition.

Today `assemble` looks up `sourceSlot(input)`. If the slot is -1 it returns `class_1799.field_8037`. Otherwise it returns `input.method_59984(source).method_46651(1)`, a single copy of the source stack that brings its data, and so its lights, along. `method_8111` starts from the parent's remainder and, when the slot is not negative, writes that same expression into the source slot. That puts the original back in the grid. The recipe's promise is that the output and the leftover are the same Control. That promise rests on two copy expressions written out separately. Changing the count or how the copy is made in one spot would quietly break it.

I want a small private static helper that takes the input and a slot and returns the one-item copy, or the empty stack when the slot is -1. `assemble` then becomes a single line over `sourceSlot`. `method_8111` calls the same helper inside its existing `source >= 0` guard. I keep that guard because, when there is no source, the remainder from the parent should stay untouched. I could also merge the slot lookup and the copy into one helper. But `method_8111` needs the slot index to know where to put the leftover, so the helper takes the slot rather than hiding it. The comment that explains why the copy carries the lights moves onto the helper, where it still holds.

Behaviour stays exactly the same. Take a grid with a Control that has lights in slot 0 and a blank Control in slot 1. Before and after, `method_8116` returns a one-item copy of slot 0, and `method_8111` puts a one-item copy of slot 0 back at index 0. Take a grid holding only the source. `sourceSlot` gives -1, so `assemble` returns the empty stack and the remainder is whatever the parent produced, both before and after.

The public `matches` and `assemble` signatures do not change, so the overrides that cast and delegate to them keep working. The crafting tests should keep passing as they are. Their most useful check is that the crafted copy and the leftover carry the same lights as the source.

@@ -51,16 +51,22 @@
     }
 
     public class_1799 assemble(class_9694 input, class_7225.class_7874 registries) {
-        int source = sourceSlot(input);
-        // The copy carries the source's data, and with it the same list of lights.
-        return source < 0 ? class_1799.field_8037 : input.method_59984(source).method_46651(1);
+        return copyOf(input, sourceSlot(input));
+    }
+
+    /**
+     * One Control copied from the given slot, or the empty stack when the slot is -1. The copy
+     * carries the source's data, and with it the same list of lights.
+     */
+    private static class_1799 copyOf(class_9694 input, int slot) {
+        return slot < 0 ? class_1799.field_8037 : input.method_59984(slot).method_46651(1);
     }
 
     @Override
     public class_2371<class_1799> method_8111(class_9694 input) {
         class_2371<class_1799> remainder = super.method_8111(input);
         int source = sourceSlot(input);
-        if (source >= 0) remainder.set(source, input.method_59984(source).method_46651(1));
+        if (source >= 0) remainder.set(source, copyOf(input, source));
         return remainder;
     }
 
